When a third-party account query goes wrong, the log says almost nothing. A failed request leaves no line here, a reply that cannot be parsed leaves only a bare stack trace, and an entry lacking its register type silently reads as 0. Someone diagnosing a login problem cannot tell an empty answer from a damaged one.

Please make the log show how many accounts are queried, how the reply or failure turns out, and which entries are incomplete or unreadable. Our messages must not contain the account values. What callers receive must stay the same.

The query has three moments that matter for diagnosis: sending the request, reading the reply, and failing. Of these, only a JSONException while reading leaves any trace, through e.printStackTrace(). Sending says nothing, and onMainThreadFailResult unregisters the listener and passes event.getResult() to the callback without a word in the log.

The reading step is where the silence hurts most, because the code is deliberately tolerant. The list is created before the try block, so a broken reply still delivers whatever was parsed, and a missing registerTypeArr comes out as an empty list through the success path. The class comment says that path calls onThirdAccountsResult with result 0. So a damaged reply and an honest "nothing found" look identical to the receiver, and the only hint is a stack trace that does not say how many entries were expected.

The second blind spot sits inside each entry. optInt("registerType") gives 0 when the field is absent, and 0 is also the value of TYPE_NONE. The two optString calls give an empty string for an absent field. None of this throws, so not even the stack trace appears. An entry without a register type becomes an ordinary ThirdAccount with type 0, and nobody can see afterwards that the server never sent a type.

Take a reply whose registerTypeArr holds three items: a complete object with registerType 1, an object with only a userName, and the bare number 7. Today the list ends up with two accounts, the second having type 0 and an empty thirdId, and the log has one stack trace from getJSONObject. With the new lines the list is the same two accounts, but the log first says "Entry 1 has no usable value for: registerType thirdId", then that entry 2 of 3 is not an object and the 2 before it are delivered, and finally gives a summary with expected=3, parsed=2, incomplete=1.

The other telling pair is an empty payload object against one with an empty registerTypeArr. Both deliver an empty list today, and only the first prints a trace. Now the first produces a warning that registerTypeArr could not be read and a summary with expected=-1, while the second produces just the summary with expected=0. That difference is what someone investigating a login problem needs first.

To report progress from the catch block, the expected count has to live outside the try. I start it at -1 and set it from jsonArray.length(), using it as the loop bound as well, so no second variable can drift from it. The position of the bad entry needs no extra bookkeeping: every pass either adds exactly one account or throws at getJSONObject, so thirdAccounts.size() is the index where the loop stopped.

Detecting a fallback on registerType needs some care. Checking has() would catch an absent key but miss a value such as "abc", which optInt also turns into the default. Asking twice with the defaults 0 and 1 settles it: the answers differ only when the default is actually used. A text "1" is converted to 1 both times and raises no warning, which is right, because the account gets a proper type too. For the two strings I use isNull, which is true for an absent key and for an explicit null; neither carries a real name or id.

One could instead make the parser strict, with getInt and getString, and let the exception speak. I reject that because it changes what the receiver gets: one incomplete entry would cut off every later one. Passing a different result code for a damaged reply would also change behaviour. ThirdAuthPresenter creates a subclass of this query and calls queryThirdAccounts, so it should keep getting the same lists and codes. This work is about visibility only.

Accounts are phone numbers or email addresses, so the messages I write carry counts, positions, field names and codes, and never a userName, a thirdId or the array itself. The exception is still handed to the log along with the message, as its stack trace is printed today, so its text comes from the JSON library and not from me. I state the rule in the class comment, so that a later addition does not casually print the whole array.

The logging must not introduce failures of its own. The request line reads accountArray.length(), and a null array currently goes straight to buildThirdAccountRequest; whether that builder accepts null still has to be checked. I print "null" in that case, so the log call is never what throws. The fail path reads event.getResult(), which the very next statement already uses, and the summary on the success path calls the same getter.

For the output I use the platform's Log class with a tag equal to the class name. The project probably has some logging helper elsewhere, but nothing here uses one, and android.util.Log needs only an import. Normal progress goes out at debug level; an unreadable reply, an incomplete entry and a failed request go out as warnings, so they can be filtered apart. The summary includes the server's result code, which is worth having because the success path reports 0 to the receiver.

The trace that e.printStackTrace() writes now moves under this tag as part of a warning, and that is the one existing output that changes place. sendMessage still runs after the catch block with the same list, and unregistering in the fail path comes before the new line there, so neither hand-over is affected.

A test should feed the three-item reply and check that two accounts arrive with types 1 and 0, that exactly one entry is named as incomplete, and that the warning mentions entry 2 of 3. It should also compare the empty object with the empty array, cover registerType as "abc" and as "1", and check that neither a queried account nor a userName shows up in the messages for a well-formed reply. A failed event should give one warning with its code and still a null list. On a plain JVM the Log class has to be stubbed for any of this.

@@ -5,11 +5,16 @@
  * failed request calls onThirdAccountsResult with the event's result code and a null list. Both
  * paths unregister the event listener. onThirdAccountsResult does nothing unless a subclass
  * overrides it.
+ *
+ * The request, the outcome of the reply and any failure are logged under the class name as tag.
+ * The messages written here give counts, positions, field names and result codes, never the
+ * phone numbers, email addresses, user names or ids themselves.
  */
 package com.zenlavex.homemate.model.account;
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.CommandRequest;
 import com.zenlavex.homemate.bo.ThirdAccount;
@@ -29,6 +34,8 @@
  *
  */
 public class ThirdAccountQuery extends BaseRequest {
+
+    private static final String TAG = "ThirdAccountQuery";
 
     public static final int TYPE_NONE = 0;
     public static final int TYPE_REGISTER = 1;
@@ -60,6 +67,9 @@
      */
     public void queryThirdAccounts(JSONArray accountArray) {
         CommandRequest commandRequest = ServerRequestBuilder.buildThirdAccountRequest(mContext, accountArray);
+        // Only the count is logged, because the array holds phone numbers and email addresses.
+        Log.d(TAG, "Query third accounts, cmd=" + cmd + ", accounts="
+                + (accountArray == null ? "null" : String.valueOf(accountArray.length())));
         doRequestAsync(mContext, this, commandRequest);
     }
 
@@ -77,13 +87,20 @@
         // parsed so far. A missing registerTypeArr delivers an empty list through the success
         // path.
         List<ThirdAccount> thirdAccounts = new ArrayList<>();
+        // Both counters are only used for logging after the loop. expected stays -1 when
+        // registerTypeArr itself cannot be read, which tells that case from an empty array.
+        int expected = -1;
+        int incomplete = 0;
         try {
             // registerTypeArr 中每一项包含 userName、thirdId、registerType
             JSONObject payload = event.getPayloadJson();
             JSONArray jsonArray = payload.getJSONArray(REGISTER_TYPE_ARR_KEY);
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
+            expected = jsonArray.length();
+            for (int i = 0; i < expected; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (logUnusableFields(i, jsonObject)) {
+                    incomplete++;
+                }
                 // Missing fields fall back to 0 for registerType and "" for the strings.
                 int registerType = jsonObject.optInt("registerType");
                 String userName = jsonObject.optString("userName");
@@ -95,10 +112,47 @@
                 thirdAccounts.add(thirdAccount);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (expected < 0) {
+                Log.w(TAG, REGISTER_TYPE_ARR_KEY + " could not be read, delivering an empty list", e);
+            } else {
+                // Every earlier entry was added, so the list size is the index that failed.
+                int failedIndex = thirdAccounts.size();
+                Log.w(TAG, "Entry " + failedIndex + " of " + expected
+                        + " is not an object, delivering the " + failedIndex + " before it", e);
+            }
         }
+        Log.d(TAG, "Reply handled, result=" + event.getResult()
+                + ", expected=" + expected
+                + ", parsed=" + thirdAccounts.size()
+                + ", incomplete=" + incomplete);
         // Hands the list to onHandleMessage instead of calling back from the background thread.
         sendMessage(RESULT_SUCCESS, thirdAccounts);
+    }
+
+    /**
+     * Logs the names of the fields for which an entry carries no usable value.
+     *
+     * @return true if there was at least one such field
+     */
+    private static boolean logUnusableFields(int index, JSONObject entry) {
+        StringBuilder fields = new StringBuilder();
+        // The two results differ only when optInt has to use the default. This also catches a
+        // value that is present but not a number.
+        if (entry.optInt("registerType", 0) != entry.optInt("registerType", 1)) {
+            fields.append(" registerType");
+        }
+        // isNull is true for a missing key as well as for an explicit null.
+        if (entry.isNull("userName")) {
+            fields.append(" userName");
+        }
+        if (entry.isNull("thirdId")) {
+            fields.append(" thirdId");
+        }
+        if (fields.length() == 0) {
+            return false;
+        }
+        Log.w(TAG, "Entry " + index + " has no usable value for:" + fields);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -119,6 +173,7 @@
     protected final void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
         unregisterEvent(this);
+        Log.w(TAG, "Query failed, cmd=" + cmd + ", result=" + event.getResult());
         // The list is null on failure, so overrides must check it before use.
         onThirdAccountsResult(event.getResult(), null);
     }
